Decoding a landscape area message always produces a brand new object with a new color list. If the same logical message arrives in more than one part, which protobuf allows for an embedded message, there is no way to read a later part into the object built from the earlier one, so earlier flags and colors are lost to the caller. Please make it possible to continue decoding into an existing object: fields absent from the later part keep their values, and new colors follow the ones already there. Existing decode calls must return what they return today.

The static decode creates a new LandscapeAreaCommon, gives it an empty colorList and goes straight into the read between beginMessage and endMessage. Creating the object and reading the fields are one step, so a caller who already holds a half-filled object has nowhere to pass it. Protobuf says that when a singular embedded message occurs more than once, the occurrences are merged: scalars present later win, absent ones stay, and repeated fields are concatenated. Nothing here lets a caller follow that rule. ChatResultDecoder assigns the result of decodeLandscapeAreaCommon directly to its own field, so a second occurrence there probably replaces the first.

Merging two finished objects afterwards is not a real answer. Once a part is decoded, a flag that was sent as false and a flag that was never sent look alike, at least if the fields are plain booleans as the header comment suggests. Only the reading loop knows which tags were on the wire. So the loop itself has to accept the target. I split the method at beginMessage: decodeLandscapeAreaCommon keeps creating the object and its empty list, then hands both to mergeLandscapeAreaCommon, which holds the loop. The parameter keeps the name landscapeAreaCommon, so the rest of the loop can stay as it is and there is one description of the format, not two.

For the colors I do not want to append to the list the target already carries. Another part of the program may be holding that list, and an object that was filled by hand may have a fixed-size list or none. The merge therefore copies the present colors into a new ArrayList, adds each tag 4 string to that copy, and stores it after endMessage. A missing list counts as empty, so the result is never null, which matches what the comment in decodeLandscapeAreaCommon already promises for a fresh decode.

Take an object with showHead true and the one color "#ffffff", followed by a part that carries only tag 4 with "#000000". Today the only choice is decodeLandscapeAreaCommon, which returns a separate object whose list is just "#000000" and which knows nothing of the earlier showHead. With the merge, the same object ends up with "#ffffff", "#000000" in that order and showHead still true. A fresh decode of tags 4, 1, 4 still gives a two-element list and sets showHead, because it starts from an empty list and runs the same loop.

A failure part-way needs a clear statement. If the reader throws an IOException, the color list is not stored, so the target keeps its old list, but flags that were read before the failure are already set on it. Holding the flags back as well would need a record of which ones were seen, and that seems too much for three fields; the method comment says it plainly instead. For a fresh decode this makes no difference, since the exception leaves the method and the unfinished object is never returned.

The hooks deserve a thought too. The numeric ids passed to PatchProxy probably come from tooling, so I do not make one up for the new method. Calls that go through decode or decodeLandscapeAreaCommon pass the same hooks as before, while a direct merge passes neither, and the header comment should say so. ChatResultDecoder and the instance registered in LiveModelConverterBinder still compile and get a fresh object. Whether ChatResultDecoder should use the merge for a repeated tag 9 is a separate decision that needs a look at its own loop.

A test should pin the two-part case above, a later part that sends showHead as false over true, and an empty later part that leaves every value alone. It should also check that a list taken from the object before the merge keeps its size, that a target with a null colorList ends with an empty or filled list, and that a plain decode of a message without tag 4 still returns an empty list.

@@ -1,8 +1,11 @@
 /*
  * Decodes one protobuf message into a ChatResult.LandscapeAreaCommon that holds three booleans and
  * a list of color strings; ChatResultDecoder calls decodeLandscapeAreaCommon for its tag 9. The
- * static method does the decoding and decode forwards to it. A call through the interface
+ * static method fills a fresh object and decode forwards to it. A call through the interface
  * therefore passes both the instance and the static PatchProxy hooks.
+ *
+ * mergeLandscapeAreaCommon holds the reading loop. It can also be called directly to continue into
+ * an object that already has values; that route passes neither hook.
  */
 package app.live.chatroom.proto;
 
@@ -30,6 +33,23 @@
         // colorList starts empty before reading, so a message with no tag-4 fields returns an
         // empty list, not null.
         landscapeAreaCommon.colorList = new ArrayList();
+        mergeLandscapeAreaCommon(reader, landscapeAreaCommon);
+        return landscapeAreaCommon;
+    }
+
+    /**
+     * Reads one message into an existing object, following the protobuf rule for an embedded
+     * message that occurs more than once: a flag on the wire overwrites the present value, an
+     * absent flag keeps it, and colors are added after those already there.
+     *
+     * If reading fails, colorList is left as it was, but flags read before the failure stay set.
+     */
+    public static void mergeLandscapeAreaCommon(ProtoReader2 reader, ChatResult.LandscapeAreaCommon landscapeAreaCommon) throws IOException {
+        // Collect into a copy, so a list handed out earlier does not change under its holder.
+        ArrayList colors = new ArrayList();
+        if (landscapeAreaCommon.colorList != null) {
+            colors.addAll(landscapeAreaCommon.colorList);
+        }
         long mark = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
@@ -44,14 +64,15 @@
             } else if (nextTag != 4) {
                 ProtoHelper.skipField(reader);
             } else {
-                // Tag 4 is repeated: each occurrence appends one string in wire order. For
-                // example, tags 4, 1, 4 carrying two colors yield a two-element list with showHead
-                // set.
-                landscapeAreaCommon.colorList.add(ProtoHelper.readString(reader));
+                // Tag 4 is repeated: each occurrence appends one string in wire order, after any
+                // colors the object came with. For example, tags 4, 1, 4 carrying two colors add
+                // two elements and set showHead.
+                colors.add(ProtoHelper.readString(reader));
             }
         }
         reader.endMessage(mark);
-        return landscapeAreaCommon;
+        // Stored only once the whole message has been read.
+        landscapeAreaCommon.colorList = colors;
     }
 
     @Override // app.proto.runtime.ProtoDecoder
